A topic post always lists at most three of its comments, and the screen that hosts it has no say in that number. A screen with plenty of room cannot show more, and a dense one cannot show fewer or drop the list altogether. Let the host choose how many comments a topic shows, with three remaining the result when it chooses nothing. Zero or a negative number should mean no comment list. A choice made while a post is already on display should take effect straight away, and the comments heading and counter should keep giving the post's full number.

The comment list gets its rows from publish.getComments().getItems(). When that list is not empty, it is made visible and cut with subList(0, 3) if it holds more than three entries. The 3 appears as a literal in both the size test and the subList call, so it is a fixed property of the view rather than something a host can influence. The need comes entirely from that pair of literals; the rest of the binding works with a list of any length.

The view already has a precedent for host-controlled presentation in setHotTagVisible, a plain public setter that a screen calls on the view. I follow that shape with setCommentLimit, backed by a commentLimit field that starts at DEFAULT_COMMENT_LIMIT, which is 3. Passing the number as a second argument to setData would be the obvious alternative, but the number belongs to the screen rather than to the post, and every bind would have to repeat it. A setter also leaves the existing setData signature alone.

Take a post with five comments. Under the present lines, 5 > 3 holds and the adapter gets entries 0 to 2. With the field untouched, the new lines evaluate 5 > 3 in the same way and give the same three entries. If the host has asked for 4, the test becomes 5 > 4 and subList(0, 4) yields entries 0 to 3. If it has asked for 10, then 5 > 10 is false and the whole list goes through uncut, just as a two-comment post does today.

Zero needs its own treatment. Replacing the literals alone would make a five-comment post with limit 0 pass the not-empty test, turn the list visible and hand the adapter an empty subList, leaving a visible list with nothing in it. So the condition also requires commentLimit > 0, and a limit of zero takes the same path as a post without comments, which hides the list. Without that condition, a negative number would make subList throw, and the failure could surface during a later bind, far from the call that caused it. I clamp with Math.max(0, limit) instead of throwing, because "fewer than none" has only one sensible reading for a display option.

The other question is timing. If the setter only stored the number, a host that offers a "more comments" control would see nothing happen until the next bind. So the setter passes the stored publish back through setData. Before any data has arrived that publish is null, which setData ignores, so the limit simply waits for the first post. Going from 3 up to 5 works because the cut is taken afresh from the post's own items, not from the rows already on display.

Rebinding through setData refills everything, the cover included. Pulling the comment binding into its own method would avoid that, but it means moving a block of working code for the sake of a call that is probably rare and usually made before the first bind. I prefer to return early when the limit is unchanged and to say in the setter's comment that setting it first is cheaper. The heading and counter are about the post, not the rows, so they keep the full number whatever the limit.

Two things outside this logic still have to be checked. The adapter's setList should replace its list rather than clear the old one in place, since the rows may be a subList backed by the post's own items and the same post can now be bound twice in a row. The layout should also give a longer list enough height, because it has probably only ever held three rows.

A test should pin down that a five-comment post gives three rows by default, four with a limit of 4 and five with a limit of 10; that 0 and -1 both hide the list; that raising the limit from 0 to 3 after binding brings three rows back; and that calling the setter before setData neither fails nor gets lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic post: an optional cover image, up to three of its comments, a comments heading,
+ * Shows a topic post: an optional cover image, its first comments (three unless the host picks
+ * another number through setCommentLimit), a comments heading,
  * and a bar of share, wishlist, comment and favour controls with counts. setData stores the
  * Publish and fills the views. onClick reads that stored Publish to ask the PublishActionPresenter
  * for a share or favour, open a lazily created wishlist or comment dialog, or open the detail
@@ -58,6 +59,14 @@
      * Built on the first setData that has comments, then reused through setList.
      */
     private BaseListAdapter commentAdapter;
+    /**
+     * Number of comments listed when the host does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 3;
+    /**
+     * Most comments the list may show, never negative. 0 means the list stays hidden.
+     */
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
     private CommentDialog commentDialog;
     private WishListDialog wishListDialog;
 
@@ -151,12 +160,15 @@
             if (publish.getComments() != null) {
                 List comments = publish.getComments().getItems();
 
-                // filter : comment top 3 for list
-                if (ListUtils.isNotEmpty(comments)) {
+                // filter : only the first commentLimit comments for list, and a limit of 0 hides
+                // the list just as a post without comments does
+                if (commentLimit > 0 && ListUtils.isNotEmpty(comments)) {
                     commentListView.setVisibility(View.VISIBLE);
                     // subList returns a view backed by the post's own list, so with five comments
-                    // the adapter gets entries 0 to 2 of that same list.
-                    if (comments.size() > 3) comments = comments.subList(0, 3);
+                    // and a limit of 3 the adapter gets entries 0 to 2 of that same list.
+                    if (comments.size() > commentLimit) {
+                        comments = comments.subList(0, commentLimit);
+                    }
 
                     if (commentAdapter == null) {
                         commentAdapter = new CommentListAdapter(getContext(), comments);
@@ -194,6 +206,23 @@
         } else {
             favourIcon.setImageResource(2130903069);
         }
+    }
+
+    /**
+     * Sets how many comments are listed at most. 0 or a negative number hides the list. The
+     * heading and the comment counter keep showing the post's full number. A post already on
+     * display is filled in again at once, cover included, so it is cheaper to call this before
+     * setData.
+     */
+    public void setCommentLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentLimit) {
+            return;
+        }
+        commentLimit = newLimit;
+        // Before the first setData the stored publish is null, which setData ignores, so the
+        // limit just waits for the first post.
+        setData(publish);
     }
 
     public void setHotTagVisible(boolean visible) {
